The launcher tests leave several promises of the splash screen unchecked. The refusal test says the next launch "asks again", but it only shows the menu-saved flag staying false. No launch ever recovers and saves the menu afterwards. Nothing checks that home waits for the end of the 2 s fade rather than opening as soon as the menu arrives. The auto-login tests never cover a remembered id with the flag set but no matching stored user. The suite should pin down all three behaviours so that a regression in any of them fails a test.

The test class drives `SplashActivity` through a `launch` helper. The helper builds the activity, advances the main looper by 2100 ms and then calls `AppTestSupport.settle()`. After that the tests read what the launcher left behind: columns through `ColumnDao`, the flag `AppSettings.isMenuSaved()`, the latest toast, and the queue of started activities, which `nextStarted` drains one intent at a time. The first test covers the good path and the "saved flag skips the request" path. The second covers a refused answer and a failed connection. The last two cover auto-login, with and without the flag.

The second test promises more than it checks. Its name ends in "AsksAgainNextLaunch", and its comment says the flag stays false "so the next launch asks again". Yet every launch in that test is refused or cannot connect. A launcher that wrote the flag as false but then skipped the request anyway would pass. So would one that saved columns from a refused answer. I want a test where the refusal is followed by a working server. That launch must go home exactly once, set the flag, and store the seeded columns.

To make the server answer again I need the status it answers with. Nothing in the file states that value. The tests only ever set `server.menu.status = 0` to make it refuse. Rather than guessing a literal, the new test reads `server.menu.status` before changing it and restores exactly that value. The field is assigned the int literal 0, so I store it in an `int`. That keeps the test independent of how the server encodes success. I also extend the javadoc on `server`, because it currently says only that tests set the status to 0.

Between the two launches I check `ColumnDao.queryMessageColumns().size()` is 0 after the refusal. A refused answer should leave nothing stored. This also makes the later check of 3 meaningful: the columns then come from the second launch, not the first. After the recovery I assert the same counts as the first test, 3, 2 and 5. I also assert the flag is true, home was started, and `nextStarted()` then returns null, so home opened only once.

Take this recovery test as an example. Under the present lines there is no such check. A launcher that never retried would show `nextStarted()` null and the flag false after both launches, and the suite would stay green. Under the new test the second `launch()` must yield `HomeActivity` and then null, the flag true, and three message columns. A launcher that skipped the retry would fail on the `HomeActivity` assertion, since `nextStarted()` would be null.

The second gap is timing. `launch` always advances 2100 ms, past the fade, so no test can tell whether home waits for the fade. A launcher that started home the moment the menu response arrived would pass every current test. I want a check that stops short of the fade, finds nothing started, then continues past it and finds home exactly once.

For that I split the looper advance out of `launch` into a small helper. It takes a `Duration`, idles the main looper by that much and then settles. `launch` keeps its behaviour: it still builds the activity and advances 2100 ms before settling, so its existing comment stays true. The new fade test builds the activity itself and advances 1900 ms, which is 100 ms short of the 2 s fade. Then it asserts `nextStarted()` is null.

Settling at that point is deliberate. If the menu request has already run, its answer has been handled, so a launcher that opens home on the answer would be caught. The test then advances the remaining 200 ms, reaching the same 2100 ms total as `launch`. It expects `HomeActivity`, then null, and the flag true.

I considered simply lowering the duration inside `launch` and adding a parameter to every call. But the existing tests read more clearly with a single "run it all" call. A separate helper used by `launch` and by the one test that cares about timing changes nothing for the others.

One edge case in the fade test is whether the menu request starts only at the end of the fade. The `launch` comment says 2100 ms "lets the tasks posted for the end of the fade run before settle is called", which suggests it does. The test does not depend on it either way. The early assertion is only that nothing has been started. The flag is checked only after the full 2100 ms, as the first test already does.

The third gap is auto-login for someone who is not stored. The existing pair covers a stored user with the flag, who becomes current, and a stored user without it, who does not. It does not cover the flag and an id pointing to no user in `UserDao`. That case is realistic, for example after the local database is cleared while preferences survive. The launcher should leave the current user null rather than invent an empty user.

To make the test stronger I store a different user, id "8" with a nickname, alongside prefs that name "7" with auto-login on. The launcher should then not pick up whichever user happens to be stored. I follow the existing tests and assert straight after `setup()` without idling, using `assertNull(app.getCurrentUser())`. Whether the launcher treats a missing user as null rather than failing probably rests on how `UserDao` reports a miss. That still has to be checked against the launcher, and the test is there to fix the expected answer.

The class comment needs two corrections. It says "The last two tests" build the activity without idling, which becomes three. It also lists what the tests check, so I add the fade timing and the recovery after a refusal. No existing assertion is removed or loosened, and no helper used elsewhere changes its name or behaviour. `launch` and `nextStarted` keep their signatures, and `Duration` is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher screen, run against the local test server, which setUp starts
  * through AppTestSupport and tearDown stops. The tests build SplashActivity and run its fade and
  * menu request. They then check the columns saved through ColumnDao, the menu-saved flag in
- * AppSettings, the latest toast and which activity was started next. The last two tests build the
- * activity without idling and check whether a user stored through UserDao and UserPreferences
- * becomes the application's current user.
+ * AppSettings, the latest toast and which activity was started next, including that nothing starts
+ * before the fade ends and that a launch after a refusal saves the menu once the server answers.
+ * The last three tests build the activity without idling and check whether a user stored through
+ * UserDao and UserPreferences becomes the application's current user.
  */
 package com.obmetec.yulequan.setting;
 
@@ -41,7 +42,8 @@
 public class SplashActivityTest {
     /**
      * The server started for this test; tests set its menu.status to 0 so that the server refuses
-     * the menu request.
+     * the menu request. One test keeps the status the server started with and puts it back, so
+     * that the following request is answered again.
      */
     private AppServer server;
     private RKApplication app;
@@ -64,7 +66,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing 2100 ms, 100 ms past the 2 s fade, lets the tasks posted for the end of the
         // fade run before settle is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runFadeFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Advances the main looper by the given time and then settles, so that any request started
+     * within that time has been answered before the test looks at the result.
+     */
+    private void runFadeFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         AppTestSupport.settle();
     }
 
@@ -72,6 +82,22 @@
         // Each call consumes the oldest recorded start, so a second call returning null proves
         // that only one activity was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeOpensOnlyAfterTheFadeHasEnded() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1900 ms is 100 ms short of the 2 s fade. Settling here lets any menu answer be handled,
+        // yet nothing may have been started before the fade ends.
+        runFadeFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+
+        // The remaining 200 ms reach the same 2100 ms as launch, past the end of the fade, which
+        // opens home exactly once with the menu saved.
+        runFadeFor(Duration.ofMillis(200));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(AppSettings.getInstance(app).isMenuSaved());
     }
 
     @Test
@@ -111,6 +137,29 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(AppSettings.getInstance(app).isMenuSaved());
+    }
+
+    @Test
+    public void launchAfterARefusalSavesTheMenuOnceTheServerAnswersAgain() {
+        int answeringStatus = server.menu.status;
+        server.menu.status = 0;
+        launch();
+        // The refused answer leaves no columns behind, so the counts below can only come from the
+        // second launch.
+        assertNull(nextStarted());
+        assertFalse(AppSettings.getInstance(app).isMenuSaved());
+        assertEquals(0, ColumnDao.queryMessageColumns().size());
+
+        // Putting back the status the server started with makes the very next launch ask again
+        // and succeed, which is what the false flag is for.
+        server.menu.status = answeringStatus;
+        launch();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(AppSettings.getInstance(app).isMenuSaved());
+        assertEquals(3, ColumnDao.queryMessageColumns().size());
+        assertEquals(2, ColumnDao.queryPictureColumns().size());
+        assertEquals(5, ColumnDao.queryFilmColumns().size());
     }
 
     @Test
@@ -143,4 +192,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(app.getCurrentUser());
     }
+
+    @Test
+    public void autoLoginForAUserThatWasNeverStoredLeavesNobodyLoggedIn() {
+        // Another user is stored, but the preferences name user 7 with the auto-login flag, and
+        // UserDao holds no user 7, so there is nobody to make current.
+        User other = new User();
+        other.userId = "8";
+        other.nickname = "小红";
+        UserDao.saveUser(other);
+        UserPreferences prefs = UserPreferences.create(app);
+        prefs.setUserId("7");
+        prefs.setAutoLogin(true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(app.getCurrentUser());
+    }
 }
